After a QR code is verified, the result only says whether the code is dynamic; the amount it carries is plain text. A payment screen therefore has to work out for itself whether the amount is already set, and whether what the payer typed agrees with it. Comparing the texts gets this wrong, because "100" and "100.00" are the same sum. The verification result should give the amount set by a dynamic code as a number, and say whether an entered amount is acceptable for that code. JSON mapping, parcel layout and the dynamic check must stay as they are.

Today the only thing this class derives from its data is `isDynamicQR`, which compares `qrType` with "DYNAMIC" and ignores case. That tells a screen what kind of code was scanned, but not what follows for the payment. The question that comes next is whether the code sets the sum, and if so which sum. The class holds both inputs for that answer, `qrType` and `amount`, so the rule belongs here and not in each screen.

The awkward part is that `amount` is text. Suppose a dynamic code carries "100.00" and the payer's field contains "100". At present the class offers no comparison, and the obvious `==` on the two strings gives false although the sums are equal. With the new code both values become `BigDecimal`, and `compareTo` returns 0, so `acceptsAmount("100")` is true. For the same code, `acceptsAmount("90")` is false. I use `compareTo` and not `equals`, because `BigDecimal.equals` also compares the scale and would bring the same mistake back.

I choose `BigDecimal` over `Double` because this is money and decimal fractions should stay exact. Parsing goes through the standard `toBigDecimalOrNull` after a `trim`, so text that does not read as a decimal number gives null and no exception. I do not strip grouping commas. "1,500.00" would be easy to handle that way, but "1,5" would silently become 15, and a refused payment is better than one that is wrong by a factor of ten. Whether the server ever sends grouped amounts still has to be checked.

`fixedAmount` answers the first question. It is the positive amount of a dynamic code, and null in every other case. A static code gives null even if it carries an amount, since only the dynamic type is taken to set the sum. Zero also gives null, because a code asking for 0.00 most probably means that the payer fills in the amount. A screen can use the value to prefill its field, and `acceptsAmount` to validate what is in that field.

Null alone would hide one difference that matters. A dynamic code with a blank amount leaves the choice open, while a dynamic code with an unreadable amount asks for something we fail to understand. `acceptsAmount` therefore treats them differently: a blank or zero amount lets any positive entry through, and an unreadable one refuses every entry. A negative amount in the code is refused too, without a branch of its own, because the entry has already been checked to be positive and can never equal it.

I leave the charge out of this. Adding `charge` to the amount for a total is tempting, but `chargeType` probably decides how the charge is to be read, for instance as a flat sum or as a percentage, and nothing here settles that. For the same reason `acceptsAmount` speaks only about the amount. It does not look at `isSuccess`, so a caller still has to check that the verification itself succeeded. The use case starts with an empty instance, whose type is not dynamic, and that instance accepts any positive entry.

Neither addition may reach the JSON or the parcel. `fixedAmount` has only a getter and no backing field, so Gson has nothing to map, and the constructor keeps its parameters. The writes in `writeToParcel` stay in their order; I only add a comment there saying that the amount is worked out again after reading. That keeps the next maintainer from writing a tenth value and breaking the match with `CREATOR`.

In `isDynamicQR` I replace the literal with `QR_TYPE_DYNAMIC`, which the companion object already declares with the same text. The result is identical for every input, and now that more logic hangs on this check, the type name should be spelled in one place. The parsing helper goes next to that constant as a private function, because both new members need it and nobody outside should depend on it.

Tests should pin down the dynamic code with "100.00" against the entries "100", "90", "0", "abc" and null, of which only the first is accepted. A dynamic code with a blank or "0.00" amount should accept "50" and give a null `fixedAmount`, whereas one carrying "1,500.00" should give null and refuse "1500". A static code carrying "100.00" should accept "50". One more test should send an instance through a parcel and compare `fixedAmount` before and after.

@@ -3,12 +3,16 @@
  * mapped onto isSuccess, and passes it between Android components as a Parcelable. writeToParcel
  * and CREATOR must stay in step: both handle the nine fields in the same fixed order, with the
  * boolean stored as an int.
+ *
+ * The amount arrives as text. fixedAmount and acceptsAmount read it as a number each time they are
+ * used, so neither is part of the JSON or of the parcel.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class NepsQRVerifiationApi(
     @SerializedName("success") val isSuccess: Boolean = false,
@@ -27,11 +31,42 @@
      * default, gives false.
      */
     val isDynamicQR: Boolean
-        get() = qrType.equals("DYNAMIC", ignoreCase = true)
+        get() = qrType.equals(QR_TYPE_DYNAMIC, ignoreCase = true)
+
+    /**
+     * The positive amount that a dynamic QR sets for the payment. Null for any other type, and
+     * null when the amount is blank, zero, negative or does not read as a decimal number.
+     */
+    val fixedAmount: BigDecimal?
+        get() = if (isDynamicQR) parseAmount(amount)?.takeIf { it.signum() > 0 } else null
+
+    /**
+     * Tells whether the entered amount may be paid to this QR. It must be a positive number, and
+     * for a dynamic QR that carries an amount it must be the same sum, so "100" matches "100.00".
+     * A blank or zero amount in the QR leaves the choice to the payer; one that cannot be read
+     * accepts nothing. The outcome of the verification itself is not considered here.
+     */
+    fun acceptsAmount(entered: String?): Boolean {
+        val value = parseAmount(entered) ?: return false
+        if (value.signum() <= 0) {
+            return false
+        }
+        if (!isDynamicQR || amount.isNullOrBlank()) {
+            return true
+        }
+        val carried = parseAmount(amount) ?: return false
+        // compareTo ignores the scale, which equals on BigDecimal does not.
+        return carried.signum() == 0 || value.compareTo(carried) == 0
+    }
 
     companion object {
         const val QR_TYPE_STATIC = "STATIC"
         const val QR_TYPE_DYNAMIC = "DYNAMIC"
+
+        // Grouping commas are not stripped: "1,5" would otherwise turn into 15.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NepsQRVerifiationApi> =
@@ -61,6 +96,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor values are written; fixedAmount is worked out again from them after
+        // reading.
         // Stored as 1 or 0; createFromParcel treats any non-zero value as true.
         dest.writeInt(if (isSuccess) 1 else 0)
         dest.writeString(this.message)
